Some account page tests say too little when they fail. If the server never drops a removed mailbox, the check for the first account fails without a word, and the wait for the last one has no check after it at all. The wait for the refused-password banner likewise never states that the banner was missing. When removing the last account or opening a settings page starts no activity, the failure is a bare null error or turns up later. Make each of these fail where it goes wrong, with enough state to see why. Passing runs and the other tests that open pages this way must be unaffected.

The removal test deletes two accounts and waits for the server after each. For li, the wait is followed by a bare assertFalse on isBound, so a failure is an AssertionError with no text. For wang, the wait is the last statement and nothing looks at the result. Whether that matters depends on what idleMainUntil does when its condition never holds. The repeated check after li's wait suggests that it probably just returns, but this still has to be checked in BackendRule. If it does return, the test ends green with wang's mailbox still bound.

The banner test has a similar hole. It waits for textView_oa_pwd_error to be shown and then compares only the text. A TextView gives up its text whether it is visible or not, so a banner that is filled in but hidden can satisfy that comparison. If the wait gives up quietly, the one thing it waited for is never asserted.

The third weak spot is a missing intent. getNextStartedActivity returns null when nothing has been started. After the last removal the test calls getComponent on that result directly, which ends in a NullPointerException that says nothing about the provider list. In page, the null goes straight into buildActivity, and the activity then probably comes up without its page and arguments, so the failure surfaces somewhere unrelated. Many other tests open their settings pages through page, which makes a clear failure there worth more than in a single test.

I put the unbind wait and its check in one helper, awaitUnbound, used for both accounts, so that the second can no longer lack what the first has. Just adding an assertFalse after wang's wait would close the hole, but would leave both failures mute. The message carries the binding of both accounts and the number of accounts the app still shows. That separates an unbind that never reached the server from one that hit the wrong mailbox, and a count still at two after li's removal points at the app rather than the server.

Suppose wang stays bound after the last removal while li was dropped properly. Under the present lines, assuming the wait returns, nothing fails. Under the new ones the test fails on wang's address, and the state reads bound=false for li, bound=true for wang and accounts shown=0. Suppose instead that page is called with SETTING_ABOUT and no activity starts. Today a null intent goes on to buildActivity; afterwards the test stops at once, saying that opening that page started no activity.

For the banner I keep the wait as it is and add an assertTrue whose message gives the view's own visibility and whether the chat tab's view is shown. isShown is false when the view or any parent is hidden, so the two values are needed to tell the cases apart. A visibility of 8 means the banner itself is gone; a visibility of 0 with the tab not shown means the tab click did not bring the page up. The text comparison stays after it.

A general watcher that prints state on every failure would be the alternative, but it would not close the two missing checks, and its output would be noise for tests about other things. JUnit messages are built even when the check passes, so I restrict them to plain reads: isBound, the size of getShowAccounts, and view getters. I leave the default account out of the removal state, because it may well be null once the last account is gone, and a message must not fail by itself.

The intent helper has to be static because page is. It returns the same intent it was given, so page keeps its signature and its result, and callers that get a started page today get the same one. These are tests already, so what they should pin down is that both mailboxes are really unbound and that the banner is really visible. If idleMainUntil turns out to throw on its own, the new checks after the waits are merely redundant, and its own error comes first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +147,7 @@
         // Once li is removed, wang is the only account left and becomes the default at once. The
         // server unbind finishes later, hence the wait below.
         assertEquals(wang.getUuid(), accounts.getDefaultAccount().getUuid());
-        BackendRule.idleMainUntil(() -> !backend.state().isBound(li.getEmail()));
-        assertFalse(backend.state().isBound(li.getEmail()));
+        awaitUnbound(li);
 
         DispalyFragmentActivity last = accountPage(wang);
         last.findViewById(R.id.tv_account_del).performClick();
@@ -155,8 +155,9 @@
         // Removing the last account leaves none shown and starts SelectEmailActivity from the
         // application context.
         assertEquals(0, accounts.getShowAccounts().size());
-        assertEquals(SelectEmailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        BackendRule.idleMainUntil(() -> !backend.state().isBound(wang.getEmail()));
+        Intent providers = started("Removing the last account", shadowOf(app).getNextStartedActivity());
+        assertEquals(SelectEmailActivity.class.getName(), providers.getComponent().getClassName());
+        awaitUnbound(wang);
     }
 
     /** A refused password puts a banner on the chat tab; its button opens the account's server settings. */
@@ -173,6 +174,11 @@
         tabs.getChildAt(li.getMainTabMenuShowOrder().indexOf('m')).performClick();
         View chats = main.getSupportFragmentManager().findFragmentByTag("m").getView();
         BackendRule.idleMainUntil(() -> chats.findViewById(R.id.textView_oa_pwd_error).isShown());
+        // A hidden banner can hold the right text too, so being shown is checked by itself. A
+        // visibility of 0 in the message means that the cause lies outside the banner view.
+        View banner = chats.findViewById(R.id.textView_oa_pwd_error);
+        assertTrue("The password banner is not shown: its visibility=" + banner.getVisibility()
+                + ", chat tab shown=" + chats.isShown(), banner.isShown());
         // The banner text is chat_pwd_error formatted with li's address.
         assertEquals(app.getString(R.string.chat_pwd_error, li.getEmail()),
                 ((TextView) chats.findViewById(R.id.textView_oa_pwd_error)).getText().toString());
@@ -198,7 +204,29 @@
         // showSimpleBack is given the application context, so the started intent is taken from the
         // application's shadow and replayed.
         DispalyFragmentActivity.showSimpleBack(RuntimeEnvironment.getApplication(), page, args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started("Opening the page " + page,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(DispalyFragmentActivity.class, intent).setup().get();
     }
+
+    /** Returns the intent as given, or fails naming the step that should have started an activity. */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Waits until the server has dropped the account's mailbox; a failure says how far the removal got. */
+    private void awaitUnbound(Account account) throws Exception {
+        BackendRule.idleMainUntil(() -> !backend.state().isBound(account.getEmail()));
+        assertFalse("The server still binds " + account.getEmail() + " after its removal: " + removalState(),
+                backend.state().isBound(account.getEmail()));
+    }
+
+    /** Both accounts' bindings on the server and the number of accounts the app still shows. */
+    private String removalState() {
+        // The default account is left out: there may be none once the last account is removed.
+        return li.getEmail() + " bound=" + backend.state().isBound(li.getEmail())
+                + ", " + wang.getEmail() + " bound=" + backend.state().isBound(wang.getEmail())
+                + ", accounts shown=" + accounts.getShowAccounts().size();
+    }
 }
